LabeledSwitch always builds a toggleable row, even when a screen only wants to show a setting's current state without letting the user change it. There is no way to say "read-only" today. Passing null for onCheckedChange still wires a click handler around that null, so a tap has nothing valid to call. A null onCheckedChange should instead give a read-only row. It should not react to taps, and its label and icon should be dimmed so it visibly differs from an interactive switch. Rows with a handler should look and behave exactly as they do now.

Right now LabeledSwitch treats onCheckedChange as always present. Inside the body it remembers a ClickHandler built from checked and onCheckedChange, and wraps the caller's modifier in ToggleUtils.toggleable with that handler. Only then are fillMaxWidth, sizeIn and the horizontal padding applied. The label color is picked with a plain checked ? colors.checkedTextColor : colors.uncheckedTextColor. The icon color is chosen the same way from the icon pair. Nothing in the function distinguishes an interactive row from one that only displays state.

That is a real gap for settings screens. A value is sometimes shown but locked: managed by something else, or waiting on another option. The only way to get such a row today is to pass some dummy lambda. The row then still looks fully active and still reacts to touch. Passing null is the natural way to say "no handler". Today it produces a toggleable row whose remembered handler wraps a null function, so a tap has nothing valid to invoke.

I want null onCheckedChange to mean read-only. This needs no new parameter, which matters here. The restart block at the end, new LabeledSwitchBlock(label, checked, colors, modifier, content, onCheckedChange, changed), re-runs the function with exactly these seven arguments. A new flag would mean changing that block and every caller's argument list. A null handler already flows through the existing slots. The 0x30000 slot compares it with changedInstance like any other instance, so flipping between null and a real handler already marks the slot changed and forces the body to run.

In read-only mode the toggleable wrapper is left out entirely. The caller's modifier goes straight into fillMaxWidth and sizeIn, so the row keeps its 112 to 280 width range, its fixed 48 height and its padding. Only the click and toggle behaviour disappear. I considered keeping toggleable and passing a no-op handler instead. That would still give ripple and focus feedback on a row that does nothing, which is worse than no interaction at all.

I keep the rememberedValue and updateRememberedValue pair unconditional. If the remember only ran for interactive rows, a row that switched between null and non-null would read its slots in a different order across recompositions. The handler is still created when invalid is set or on first composition; it is just not attached in read-only mode. Constructing a ClickHandler around a null function should be harmless, since it probably only stores the reference until invoked. The invalid computation already includes the onCheckedChange bits, so a handler that arrives later replaces the stale one on the next run.

For the visual cue I dim both the label color and the icon color to 38% alpha with ColorValue.withAlpha, which the file already uses. 38% is the alpha the default colors already use for their last two entries, so it fits the look of this component. I name it READ_ONLY_ALPHA and declare it directly above defaults. Putting it at the class tail next to the other static state keeps it before the static initializer and avoids any forward-reference trouble. The default colors themselves stay untouched, so no existing color value changes.

The dimming goes after the checked-based choice in both places. The checked state stays readable: a checked read-only row still uses checkedTextColor and checkedIconColor, just faded. The icon branch keeps its group keys and node structure, and only the color value handed to content changes. The Text call still receives only the label's change bits through dirty & 0xe, and the text style is built the same way, apart from the color it carries.

Take an example with label "Sync", checked true and onCheckedChange null. Under the present lines the row is toggleable, the label uses colors.checkedTextColor at full strength, and a tap runs a handler wrapped around null. Under the new lines the row has no toggleable modifier. The label is drawn in withAlpha(checkedTextColor, 0.38F), and an icon, if present, in withAlpha(checkedIconColor, 0.38F). With the same label and checked false but a real onCheckedChange, both versions give the same toggleable row with uncheckedTextColor at full strength. Nothing changes for existing interactive uses.

Beyond the function body, the header comment describing LabeledSwitch as building a toggleable row becomes incomplete. It needs to mention the read-only case. The comment above the remembered handler also needs a note that the handler is remembered even when it is not attached, and why.

A test should cover several things. A row with a null handler must expose no toggleable or click semantics. Its label must be drawn at 38% alpha of the checked or unchecked text color, matching checked. Switching a single row from a real handler to null and back across recompositions must not disturb its slots, and must reattach a working handler. Rows with a handler should keep producing the same semantics and colors as before.

@@ -4,7 +4,8 @@
  * is known unchanged, and registers a block that can re-run it with the same arguments.
  * SwitchWithDefaults fills in a defaulted modifier and colors, then delegates to Switch, which
  * lays out its content in a column node. LabeledSwitch builds a toggleable row with an optional
- * icon box and a label whose colors follow the checked state.
+ * icon box and a label whose colors follow the checked state. When no onCheckedChange is given
+ * the row is read-only: it does not react to taps and its label and icon are dimmed.
  */
 package unnamed;
 
@@ -176,7 +177,8 @@
             SpacedArrangement arrangement = new SpacedArrangement(spacing, true, new Check(1));
             // The click handler is rebuilt when checked or onCheckedChange changed, or on first
             // composition when the slot still holds the empty sentinel. Otherwise the remembered
-            // handler is reused.
+            // handler is reused. It is remembered even for a read-only row so the slot layout
+            // stays the same when onCheckedChange switches between null and a real handler.
             int invalid = ((dirty & 0x70) == 32 ? 1 : 0) | ((0x70000 & dirty) == 131072 ? 1 : 0);
             Object remembered = composerImpl.rememberedValue();
             if (invalid != 0 || remembered == ComposerEmpty.instance) {
@@ -184,9 +186,15 @@
                 composerImpl.updateRememberedValue(remembered);
             }
 
+            // Without onCheckedChange the row is read-only: the toggleable wrapper is left out so
+            // taps do nothing, while the width, height and padding stay the same.
+            boolean readOnly = onCheckedChange == null;
+            Modifier rowModifier = readOnly
+                    ? modifier
+                    : ToggleUtils.toggleable(modifier, checked, label, (Function0) remembered, 12);
             Modifier toggleableModifier = ComposeUtils.withPaddingDefault(
                     SizeUtils.sizeIn(
-                            SizeUtils.fillMaxWidth(ToggleUtils.toggleable(modifier, checked, label, (Function0) remembered, 12), 1.0F),
+                            SizeUtils.fillMaxWidth(rowModifier, 1.0F),
                             112.0F, 48.0F, 280.0F, 48.0F),
                     spacing, 0.0F, 2);
             RowMeasurePolicy measurePolicy = RowMeasure.rowPolicy(arrangement, alignment, composerImpl, 54);
@@ -236,8 +244,12 @@
                 NodeUpdates.set(composerImpl, iconLocals, setCompositionLocals);
                 SharedHelpers.setKeyHash(iconKeyHash, composerImpl, setCompositeKeyHash, composerImpl, applyChanges);
                 NodeUpdates.set(composerImpl, iconMaterialized, setModifier);
-                // The icon color follows checked and is passed to content as a ColorValue.
+                // The icon color follows checked and is passed to content as a ColorValue. A
+                // read-only row dims it to READ_ONLY_ALPHA.
                 long iconColor = checked ? colors.checkedIconColor : colors.uncheckedIconColor;
+                if (readOnly) {
+                    iconColor = ColorValue.withAlpha(iconColor, READ_ONLY_ALPHA);
+                }
                 content.invoke(new ColorValue(iconColor), composerImpl, 0);
                 // The first endGroup closes the icon box node and the second closes the
                 // replaceable group around it.
@@ -245,7 +257,11 @@
                 composerImpl.endGroup(false);
             }
 
+            // The label follows checked as well and is dimmed the same way on a read-only row.
             long textColor = checked ? colors.checkedTextColor : colors.uncheckedTextColor;
+            if (readOnly) {
+                textColor = ColorValue.withAlpha(textColor, READ_ONLY_ALPHA);
+            }
             int textAlign = SwitchTokens.labelTextAlign;
             long fontSize = SwitchTokens.labelFontSize;
             FontWeight fontWeight = SwitchTokens.labelFontWeight;
@@ -266,6 +282,10 @@
 
     }
 
+    // Alpha applied to the label and icon colors of a LabeledSwitch without onCheckedChange,
+    // matching the 38% used for the dimmed entries of the default colors.
+    private static final float READ_ONLY_ALPHA = 0.38F;
+
     public static final SwitchColors defaults;
 
     static {
